While a line is being recorded, the dialog keeps showing the line's full length, so the speaker cannot tell how much time is left before the take stops by itself. Users dubbing a line need to pace their speech against the original. While a take is under way, the length label should count down to zero, in the same form it uses now, and stay at zero during the extra second before the automatic stop. Before recording, the label should still show the full length. Closing or stopping the dialog must end the countdown.

The dialog shows three things about the subtitle line: the base text, the target text and the line's length. onCreateView formats durationMs through R.string.record_audio_duration as seconds with a fraction and writes it into R.id.text_duration once. After that, nothing touches that view. startRecording starts the MediaRecorder, changes the button text to the stop label and posts autoStop for durationMs + EXTRA_TIME_MS. From then until the take ends, apart from the button's text, the screen looks exactly as it did before recording.

That is the gap. The dialog already knows the target length and already enforces it with a timer. The only thing the label tells the speaker, though, is the total, and that is useless once they are speaking. They have to guess how far into the line they are and when the recorder will cut them off. A countdown in the same label fits the dialog's purpose of dubbing a line to a fixed length, and it needs no new view or string.

I want a second Runnable on the existing handler. Each run computes how long the take has lasted, writes the remaining time into the label and reposts itself every TICK_MS (100 ms). The handler is built on the looper of the thread that creates the dialog, and autoStop already relies on that, so the tick also runs on the UI thread and may touch the TextView directly. A CountDownTimer or a Chronometer would also work. The file already has one Handler and one cancel discipline built around removeCallbacks, though, and a second Runnable on that same handler keeps both timers under one pattern that stopRecording and onDestroyView already follow.

For the elapsed time I take SystemClock.uptimeMillis() once, right after recorder.start() succeeds, and subtract it on each tick. That is the clock Handler.postDelayed measures against, so the countdown and the automatic stop agree. Counting ticks instead would drift, because posted messages run late under load. Wall-clock time could also jump. The start time goes into a new startTimeMs field. The label moves into a textDuration field, so onCreateView keeps a reference instead of casting inline and throwing the view away. The initial text stays exactly what it is today: the full durationMs in seconds.

The remaining time is durationMs minus elapsed, clamped at zero with Math.max. The clamp matters because autoStop only fires EXTRA_TIME_MS after the line's length. For that final second the label should read zero instead of going negative. A small showRemaining helper keeps the formatting in one place. It uses the same getString call with the same argument type as onCreateView, so the countdown looks just like the original length.

Take a 3200 ms line. Today the label reads 3.2 before recording, 3.2 during the whole take, and 3.2 until the dialog dismisses itself at 4200 ms. With the countdown it reads 3.2 before recording. At about 1300 ms into the take the tick passes 1900 / 1000f, so 1.9, to the format. At 3700 ms the difference is −500, which clamps to 0. The label holds there until autoStop calls stopRecording at 4200 ms. Since a tick runs every 100 ms, the label is at most about a tenth of a second stale.

Cancelling is the part that must not be missed, because the tick reposts itself forever. stopRecording already removes autoStop before its null check. I remove tick right next to it, so a manual stop, the automatic stop or a repeated call all end the countdown before the recorder is released. onDestroyView already removes autoStop so stopRecording cannot run after the view is gone. It must remove tick as well, or the next run would call setText on a detached view and getString on a fragment that may no longer be attached. I update both comments that speak of "the timer" so they cover the countdown too.

The failure path in startRecording returns before anything is scheduled. Because I post tick after autoStop, at the end of the method, a failed start schedules neither. The label keeps the full length, and the next click starts cleanly. I extend the catch comment to say that the countdown is skipped too. A successful start posts tick with plain post rather than postDelayed, so the first update comes right away instead of 100 ms later.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, onCreateView returns the same view, and saving, posting RecordAudioUpdateEvent and dismissAllowingStateLoss stay exactly where they are. The dialog's fragment tag and the way the test looks it up through the child fragment manager are unaffected. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should check that the label shows the full length before the button is pressed. After the button is pressed and the main looper is advanced by part of the line, the label should show the remainder, and past the line's length it should read zero. After a manual stop, or after the view is destroyed mid-take, no tick callbacks should be left queued on the looper. A test with a start failure should see the original length still shown.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      * Added to the line's length for the automatic stop: a 3200 ms line stops after 4200 ms.
      */
     private static final long EXTRA_TIME_MS = 1000;
+    /**
+     * How often the length label is refreshed while a take is under way.
+     */
+    private static final long TICK_MS = 100;
 
     private String videoId;
     private String itemId;
@@ -46,6 +51,11 @@
     private MediaRecorder recorder;
     private File file;
     private Button btnRecord;
+    private TextView textDuration;
+    /**
+     * When the current take started, on the same clock the handler uses for its delays.
+     */
+    private long startTimeMs;
     /**
      * Created with the looper of the thread that builds the dialog, so autoStop runs on that
      * thread.
@@ -55,6 +65,17 @@
         @Override
         public void run() {
             stopRecording();
+        }
+    };
+    /**
+     * Counts the length label down while a take is under way and reposts itself until
+     * stopRecording or onDestroyView removes it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining(SystemClock.uptimeMillis() - startTimeMs);
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -85,8 +106,8 @@
         durationMs = getArguments().getLong("duration");
         ((TextView) view.findViewById(R.id.text_base)).setText(getArguments().getString("baseText"));
         ((TextView) view.findViewById(R.id.text_ext)).setText(getArguments().getString("targetText"));
-        ((TextView) view.findViewById(R.id.text_duration)).setText(
-                getString(R.string.record_audio_duration, durationMs / 1000f));
+        textDuration = (TextView) view.findViewById(R.id.text_duration);
+        textDuration.setText(getString(R.string.record_audio_duration, durationMs / 1000f));
         btnRecord = (Button) view.findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +139,25 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // The recorder is released and cleared so the button starts afresh. Returning here
-            // skips scheduling the automatic stop.
+            // skips scheduling the automatic stop and the countdown, so the label keeps the
+            // line's full length.
             recorder.release();
             recorder = null;
             Toast.makeText(getContext(), R.string.record_audio_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         btnRecord.setText(R.string.record_audio_stop);
+        startTimeMs = SystemClock.uptimeMillis();
         handler.postDelayed(autoStop, durationMs + EXTRA_TIME_MS);
+        handler.post(tick);
     }
 
     private void stopRecording() {
         // The timer is cancelled first so that a manual stop is not followed by a second call from
-        // it. The null check then makes a late or repeated call do nothing.
+        // it, and the countdown ends with it. The null check then makes a late or repeated call do
+        // nothing.
         handler.removeCallbacks(autoStop);
+        handler.removeCallbacks(tick);
         if (recorder == null) return;
         try {
             recorder.stop();
@@ -153,12 +179,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the part of the line still to be spoken, in the same form as the line's length; it
+     * stays at zero during the extra time before the automatic stop.
+     */
+    private void showRemaining(long elapsedMs) {
+        long remainingMs = Math.max(0, durationMs - elapsedMs);
+        textDuration.setText(getString(R.string.record_audio_duration, remainingMs / 1000f));
+    }
+
     @Override
     public void onDestroyView() {
         // Closing the dialog mid-take releases the recorder without calling stop, so nothing is
-        // saved and no event is posted. Removing the timer keeps stopRecording from running after
-        // the view is gone.
+        // saved and no event is posted. Removing the timers keeps stopRecording and the countdown
+        // from running after the view is gone.
         handler.removeCallbacks(autoStop);
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
